The likers adapter always shows every row it is given. A screen that wants a short preview of who liked something, such as the first handful with a "see all" link, has to copy and trim the list itself. It then loses the real total it needs for that link. The adapter should optionally cap how many rows it displays. The limit should be settable at construction or later, and it should still report the full number of likers and whether any are hidden. Existing callers that pass no limit must keep seeing every row.

Today the adapter's size comes from one expression in getItemCount. It reads rows when rows is non-null, even if that list is empty, and falls back to secondRows only when rows is null. Every position from zero up to that size is bound by handing the position, both lists, the type and the listener to AllLikersHolder. Nothing sits between the size of the backing list and the number of rows the RecyclerView draws.

That is why a preview is awkward. The lists are final and the adapter has no setter, so a caller who wants only the first few likers has to build a trimmed sublist before constructing the adapter. Once it does, the adapter no longer knows how many likers there really are. The count needed for a "see all 25" label is gone, and so is the simple question of whether anything was cut off. The trimming belongs next to the count, because the count is the one thing that decides how many positions get bound.

My plan is an optional maximum held by the adapter. The number of backing rows and the number of displayed rows become two separate values. I move the existing null-based choice between rows and secondRows into its own public method, getTotalCount, unchanged, including its comment about rows winning even when empty. getItemCount then returns that total, capped at the maximum when a positive maximum is set. The caller keeps passing whole lists and can read both numbers from the adapter.

For the meaning of the value I follow the file's own habit of a zero default. The type field already starts at 0 and is filled in by the constructor. The new maxItems field also defaults to 0, and any value of zero or below means no limit. That keeps the existing three-argument constructor behaving exactly as before without a named sentinel. The one call site I know of, new AllLikersAdapter(data.getRows(), 0, null), goes through that constructor, so it still gets an unlimited list. The alternative, where 0 literally means "show nothing", would make the default field value a trap and has no use I can see.

The limit has to be settable in two ways. A four-argument constructor takes it alongside the two lists and the type, and the old constructor delegates to it with 0. Because rows and secondRows are final, every constructor must assign them itself or delegate to one that does. Delegation keeps that to the new constructor and avoids duplicating the assignments. The Javadoc above the constructors says getItemCount reads rows or secondRows. After the move that reading happens in getTotalCount, so I correct it there.

There is also a setter, setMaxItems, for screens that expand a preview in place, for example when the user taps "show all". Unlike setAllListener, whose comment warns that already bound rows keep the old listener, a change of limit changes the number of positions. The RecyclerView must hear about it, so the setter calls notifyDataSetChanged. If the new value equals the current one, it returns early to avoid a pointless full rebind. A getter returns the stored value as given, so a negative value comes back as it was set rather than normalised.

To let a caller decide whether to show a "see all" control without repeating the comparison, I add hasMoreThanShown. It is true only when a positive maximum is set and getTotalCount exceeds it. Writing that rule the same way as in getItemCount means getItemCount and hasMoreThanShown do not disagree about what "limited" means.

Here is an example with rows holding 25 likers. Under the present lines getItemCount returns 25 no matter what. With the new lines and the default maxItems of 0, it still returns 25, getTotalCount returns 25, and hasMoreThanShown is false. With maxItems set to 10, getItemCount returns 10, getTotalCount still returns 25, and hasMoreThanShown is true. Only positions 0 through 9 reach AllLikersHolder.

A second example covers the fallback and a generous limit. If rows is null and secondRows holds 7 entries, the present code gives 7. With maxItems 5 the new code gives 5, a total of 7, and true from hasMoreThanShown. If rows holds 3 likers and maxItems is 10, the cap does not apply: getItemCount is 3, the total is 3, and hasMoreThanShown is false, because the total does not exceed the maximum.

Binding needs no change. RecyclerView only asks for positions below getItemCount, so with a cap the holder still receives valid indices into whichever list it chooses. The indices are just a prefix of the list. The comment above onBindViewHolder already warns that the holder must cope with the null list. I extend it to say that with a maximum set only the first rows are ever bound. That matters to anyone who later reads the holder and wonders why later rows never appear.

The edge cases mostly follow from the existing getTotalCount rule. If rows is non-null but empty, the total is 0, the cap cannot raise it, and hasMoreThanShown is false even when secondRows is populated. That matches today's "rows wins even when empty" behaviour. If both lists are null, getTotalCount throws a NullPointerException just as getItemCount does now. The constructor comment already forbids that, so I leave it alone. Integer.MAX_VALUE as a limit acts like no limit, and negative values are treated the same as 0.

One subtle point is that the lists are the caller's and can change behind the adapter's back. Because getItemCount recomputes from getTotalCount on every call, growing the caller's list and calling notify still respects the cap. Adding ten likers to a list capped at 10 keeps the display at 10 and flips hasMoreThanShown to true. Nothing is cached, so there is nothing to go stale.

The file header describes where the count is decided, so I reword it to name getTotalCount and mention the optional cap. The class Javadoc gains a clause saying only the first rows may be shown. The comment on rows about being final and changed through the caller's list stays true as written. The type field and the text getter and setter pairs at the end are untouched.

A test should pin down several behaviours with plain lists and a mocked or stubbed parent. With no limit, getItemCount equals the list size. A positive limit below the size caps getItemCount while getTotalCount reports the full size. A limit at or above the size leaves the count alone and makes hasMoreThanShown false. Zero and negative limits behave as unlimited. The null-rows fallback to secondRows is capped the same way. The three-argument constructor yields a maxItems of 0. A further check should confirm that setMaxItems with an unchanged value does not trigger a data-set-changed notification, while a different value does, which an AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over either a LikeListUserBean list or a LikeGroupUserBean list. Which
- * list supplies the count is decided in getItemCount. Every bind passes both lists, the int type
- * and the click listener to AllLikersHolder, which picks the data and the display mode. The text
+ * list supplies the count is decided in getTotalCount; getItemCount may cap that count at an
+ * optional maximum so a screen can show a short preview of the likers. Every bind passes both
+ * lists, the int type and the click listener to AllLikersHolder, which picks the data and the
+ * display mode. The text
  * fields at the end are independent getter and setter pairs that nothing in the binding reads.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binds from one of two lists; type tells the holder which list or display mode applies.
+ * Binds from one of two lists; type tells the holder which list or display mode applies. When a
+ * positive maxItems is set, only the first maxItems rows of that list are shown.
  */
 public class AllLikersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,13 +42,28 @@
     private final List<LikeGroupUserBean> secondRows;
 
     /**
-     * Either list may be null, but not both: getItemCount reads rows when it is present and falls
-     * back to secondRows only when rows is null.
+     * Upper bound on the number of rows shown. Zero or a negative value means no limit, which is
+     * the default, so every row of the chosen list is shown.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Either list may be null, but not both: getTotalCount reads rows when it is present and falls
+     * back to secondRows only when rows is null. No row limit applies.
      */
     public AllLikersAdapter(List<LikeListUserBean> rows, int type, List<LikeGroupUserBean> secondRows) {
+        this(rows, type, secondRows, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows when maxItems is
+     * positive; zero or a negative value shows every row.
+     */
+    public AllLikersAdapter(List<LikeListUserBean> rows, int type, List<LikeGroupUserBean> secondRows, int maxItems) {
         this.rows = rows;
         this.secondRows = secondRows;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -62,6 +80,7 @@
     }
     /**
      * Both lists and type are passed on every bind, so the holder must handle the null one.
+     * Positions stay below getItemCount, so with a maximum set only the first rows are ever bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +88,14 @@
     }
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems > 0 && total > maxItems ? maxItems : total;
+    }
+
+    /**
+     * Number of rows in the backing list, ignoring any maximum.
+     */
+    public int getTotalCount() {
         // If rows is non-null it wins even when empty; secondRows is then ignored.
         return rows == null ? secondRows.size() : rows.size();
     }
@@ -78,6 +105,30 @@
      */
     public void setAllListener(LikeListUserClickListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or a negative value removes the limit. Unlike the
+     * listener, the row count changes, so the list is refreshed unless the value is unchanged.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a positive maximum hides some rows of the backing list, for example to decide
+     * whether a "see all" control is needed.
+     */
+    public boolean hasMoreThanShown() {
+        return maxItems > 0 && getTotalCount() > maxItems;
     }
 
     /**
